Tapping the cache row on the settings screen deletes at once, without saying how much is stored. It removes only top-level files, so anything inside a non-empty subfolder stays, yet the message always claims success. The row should first measure the whole cache, in a way the user can cancel, then ask for confirmation with the file count and size. Once confirmed it should clear every level with visible progress, then report the space freed and how many items could not be removed. A cache without files should simply say so. Closing the screen midway must be safe.

The cache row starts PageTask directly from onClick, so one tap is already the deletion. The row's id is setting_cache_size, but no size is ever computed. The user learns neither what is about to go nor whether it was worth doing.

The deletion itself is shallow. doInBackground lists the directory behind JXRBApplication.APP_CACHE_PATH, builds a File for each name and calls delete on it. For a plain file that is enough. For a subdirectory with anything in it, File.delete returns false and leaves it in place, and the loop ignores that return value.

The result is then lost. Every path through doInBackground returns null: the early return for a missing path, the full run, and a run in which half the deletes failed. onPostExecute has nothing to distinguish them by, so it shows "清理成功" in all cases. The shallow loop and the blind message are one problem, because the task produces no account of what it did.

A concrete case: the cache holds a.jpg with 300,000 bytes and a folder img with b.jpg of 2,000,000 and c.jpg of 700,000. Today a.jpg goes, delete on img returns false, and the toast reports success with 2,700,000 bytes still on disk. With the new flow the measuring pass finds 3 files and 3,000,000 bytes, the dialog names both, and after confirmation all three files and then img are removed. Progress passes 33, 66 and 100 percent, and the toast gives the full 3,000,000 bytes as freed, formatted by the platform.

The second case is the same tree where b.jpg refuses to go. The tally ends with 2 files, 1,000,000 bytes and 1 failure. The second delete on img fails too, but only because b.jpg is still in it, so I do not count the folder again when something below it has already been counted. The message then says that space was freed and one item remains, rather than claiming success.

I split the work into two tasks with a dialog between them. Making PageTask recursive and nothing more would be shorter, but it would turn an unannounced shallow delete into an unannounced deep one, which deserves a question first. A permanent size label on the row is the other obvious idea. It would probably need a new view in the layout, and it would go stale as the app fills the cache, whereas a figure measured on tap is fresh when the user decides.

Both tasks share a small tally class, CacheUsage, with a file count, a byte count and a failure count. PageTask keeps its own tally while deleting instead of repeating the measured figures, because files may appear or vanish while the dialog is open. The measured count serves only as the denominator for progress. Since extra files could push the quotient over one hundred, I cap it there. The denominator cannot be zero, because the confirmation opens only when at least one file was found.

For each entry I try delete before I look at children. That handles files and empty folders in one call, and it also means a symbolic link to a directory is removed as a link, so its target is never walked. Only when delete fails and the entry is a directory do I descend, and afterwards I try the folder again. If a file's delete fails but the file no longer exists, something else removed it first, and that is not a failure.

The missing path needs no special test any more. listFiles returns null both for a path that does not exist and for a plain file, and the measuring pass then leaves the tally at zero. Today that situation ends in "清理成功"; now it ends in a toast saying there is nothing to clear. A cache holding only empty folders gets the same answer, and those folders stay. Today's loop would remove the ones at the top, but they hold no file data and are not worth a confirmation.

Deep deletion does remove subfolders that used to survive because they had content. The root directory stays, as before. Code that writes into a subfolder has to be able to recreate it, and that still has to be checked where the cache is filled; the present loop already removes a subfolder whenever it is empty, so the situation is not new.

Measuring can take a moment on a large tree, so it gets its own indeterminate dialog. It changes nothing on disk, so the user may cancel it, and the walk checks isCancelled at every entry. A touch outside the dialog does not cancel, otherwise a quick double tap on the row would abort its own scan. The deletion dialog remains non-cancelable and becomes a horizontal bar. I publish progress only when the whole percentage changes, so thousands of small files do not flood the UI thread.

The lifecycle needs care. Today pdialog belongs to the task, and onPostExecute dismisses it unconditionally, which can throw if the activity has been destroyed in the meantime, for example by a rotation. I move the dialog to the activity, so that onDestroy can cancel the measuring task and close whichever dialog is open. A deletion already confirmed keeps running and still shows its toast; its progress and finish handlers tolerate the dialog being gone.

The screen is opened by its class, from Navigation and from DrawerView, and neither the class nor the way it starts changes. The constructor of PageTask gains the measured tally, and its result type becomes CacheUsage. It is an inner class of this activity, so the cache row is probably its only user. The file header describes the old one-step deletion and has to be rewritten along with the PageTask comment.

Tests should pin the nested tree above, with three files and 3,000,000 bytes reported and the root left empty but present. They should cover a file that cannot be deleted two levels down, expecting exactly one failure, and a missing path, expecting the nothing-to-clear message and no confirmation. Declining the confirmation must leave every file in place, cancelling the scan must open no confirmation, and destroying the activity during either task must not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a push toggle and four action rows. The toggle mirrors its state into the
- * PUSHFLAG preferences and the JXRBApplication.newsPush flag. The cache row deletes files under
- * the app cache path on a background task. The version row fetches JSON from the server and passes
+ * PUSHFLAG preferences and the JXRBApplication.newsPush flag. The cache row measures the app cache
+ * path on a background task, asks for confirmation with the size found, then deletes everything
+ * below that path on a second task. The version row fetches JSON from the server and passes
  * it to checkNewVersion, which may offer an update. The exit row wipes the stored login data
  * before killing the process. The title button and the back key both open Main and finish this
  * activity rather than returning to the previous screen.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,15 @@
 	 * it holds the reply from the most recent successful fetch.
 	 */
 	JSONObject versionInfo = null;
+	/**
+	 * The latest measuring run of the cache row, kept so that onDestroy can cancel it.
+	 */
+	private CacheSizeTask cacheSizeTask = null;
+	/**
+	 * Dialog of whichever cache task is running. It belongs to the activity, not to the task, so
+	 * that onDestroy can close it while the task is still busy.
+	 */
+	private ProgressDialog pdialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_cache_size:
-			new PageTask(SettingsActivity.this).execute("");
+			// Only measures. Files are deleted after the user confirms the size found.
+			cacheSizeTask = new CacheSizeTask(SettingsActivity.this);
+			cacheSizeTask.execute("");
 			break;
 		case R.id.exit://取消登陆状态
 				// These are the "jxrb" preferences that the confirm button clears. They are a
@@ -202,6 +215,48 @@
 	}
 
 	/**
+	 * Asks before anything is deleted and names the number of files and the space they take. Only
+	 * the confirm button starts PageTask.
+	 */
+	private void confirmClearCache(final CacheUsage found) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("缓存共有" + found.files + "个文件,占用"
+				+ Formatter.formatFileSize(this, found.bytes) + ",确定要清理吗?");
+		builder.setTitle("清理缓存");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new PageTask(SettingsActivity.this, found).execute("");
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@SuppressLint("ShowToast")
+	private void showCacheToast(String text) {
+		Toast t = Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.BOTTOM, 0, 0);
+		t.show();
+	}
+
+	/**
+	 * Closes the dialog of the running cache task. Does nothing if onDestroy already closed it.
+	 */
+	private void closeCacheDialog() {
+		if (pdialog != null) {
+			pdialog.dismiss();
+			pdialog = null;
+		}
+	}
+
+	/**
 	 * Fetches the version JSON off the UI thread. The result tag is "nonetwork" when mNetWorkState
 	 * is 0 and "finish" when a non-empty object came back. It is null for an empty reply or for
 	 * any exception, which is swallowed without a message.
@@ -309,34 +364,143 @@
 	}
 
 	/**
-	 * Empties the cache directory while a non-cancelable progress dialog blocks input.
-	 * onPostExecute dismisses the dialog and shows a bottom toast.
-	 */
-	class PageTask extends AsyncTask<String, Integer, String> {
+	 * Totals of one walk through the cache directory: what was found when measuring, or what was
+	 * deleted when clearing. failed is used only when clearing.
+	 */
+	private static class CacheUsage {
+		int files = 0;
+		long bytes = 0;
+		int failed = 0;
+	}
+
+	/**
+	 * Adds up the files on all levels of the cache directory. The user may cancel it, in which
+	 * case onPostExecute is not called and nothing further happens.
+	 */
+	class CacheSizeTask extends AsyncTask<String, Integer, CacheUsage> {
 
 		private Context context;
-		private ProgressDialog pdialog;
-		public PageTask(Context context) {
+
+		public CacheSizeTask(Context context) {
 			this.context = context;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			File dir = new File(JXRBApplication.APP_CACHE_PATH);
-			// A missing path, or a path that is a plain file, ends the task early with the same
-			// null result as a full run.
-			if (!dir.exists() || !dir.isDirectory())// 判断是否存在
-				return null;
-			String[] tempList = dir.list();
-			for (int i = 0; i < tempList.length; i++) {
-				// Deletion goes only one level deep; File.delete removes a subdirectory only if it
-				// is already empty.
-				File temp = new File(dir + "/" + tempList[i]);
-				if (temp.exists()) {
-					temp.delete();
-				}
-			}
-			return null;
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pdialog = new ProgressDialog(context);
+			pdialog.setMessage("正在计算缓存大小,请稍等...");
+			pdialog.setIndeterminate(true);
+			// A second tap on the row must not cancel the measuring it has just started.
+			pdialog.setCanceledOnTouchOutside(false);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CacheSizeTask.this.cancel(false);
+				}
+			});
+			pdialog.show();
+		}
+
+		@Override
+		protected CacheUsage doInBackground(String... params) {
+			CacheUsage found = new CacheUsage();
+			measure(new File(JXRBApplication.APP_CACHE_PATH), found);
+			return found;
+		}
+
+		private void measure(File dir, CacheUsage found) {
+			// null for a missing path or a plain file, which then counts as empty.
+			File[] children = dir.listFiles();
+			if (children == null)
+				return;
+			for (int i = 0; i < children.length && !isCancelled(); i++) {
+				if (children[i].isDirectory()) {
+					measure(children[i], found);
+				} else {
+					found.files++;
+					found.bytes += children[i].length();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CacheUsage found) {
+			closeCacheDialog();
+			if (found.files == 0) {
+				showCacheToast("没有可清理的缓存");
+				return;
+			}
+			confirmClearCache(found);
+		}
+	}
+
+	/**
+	 * Empties the cache directory on all levels while a non-cancelable progress dialog blocks
+	 * input; the directory itself stays. onPostExecute closes the dialog and shows a bottom toast
+	 * with the space freed and the number of items left behind.
+	 */
+	class PageTask extends AsyncTask<String, Integer, CacheUsage> {
+
+		private Context context;
+		// The measured totals, with at least one file. They only scale the progress bar.
+		private CacheUsage found;
+		private int lastPercent = 0;
+
+		public PageTask(Context context, CacheUsage found) {
+			this.context = context;
+			this.found = found;
+		}
+
+		@Override
+		protected CacheUsage doInBackground(String... params) {
+			CacheUsage freed = new CacheUsage();
+			File[] children = new File(JXRBApplication.APP_CACHE_PATH).listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteEntry(children[i], freed);
+				}
+			}
+			return freed;
+		}
+
+		private void deleteEntry(File entry, CacheUsage freed) {
+			boolean isDir = entry.isDirectory();
+			long size = isDir ? 0 : entry.length();
+			// Deleting comes first: it removes a file, an empty folder or a link itself, so the
+			// target of a link is never walked.
+			if (entry.delete()) {
+				if (!isDir) {
+					freed.files++;
+					freed.bytes += size;
+				}
+			} else if (isDir) {
+				int failedBefore = freed.failed;
+				File[] children = entry.listFiles();
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						deleteEntry(children[i], freed);
+					}
+				}
+				// A folder kept only by items already counted is not counted again.
+				if (!entry.delete() && entry.exists()
+						&& freed.failed == failedBefore) {
+					freed.failed++;
+				}
+			} else if (entry.exists()) {
+				freed.failed++;
+			}
+			reportProgress(freed);
+		}
+
+		private void reportProgress(CacheUsage freed) {
+			// Files may have been added since measuring, hence the upper limit.
+			int percent = Math.min(100, (freed.files + freed.failed) * 100
+					/ found.files);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 
 		@Override
@@ -344,6 +508,8 @@
 			pdialog = new ProgressDialog(context);
 			pdialog.setTitle("");
 			pdialog.setMessage("正在清楚缓存,请稍等...");
+			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdialog.setMax(100);
 			pdialog.setIndeterminate(false);
 			pdialog.setCancelable(false);
 			pdialog.show();
@@ -351,18 +517,42 @@
 		}
 
 		@Override
-		@SuppressLint("ShowToast")
-		protected void onPostExecute(String result) {
-				pdialog.dismiss();
-				android.widget.Toast t=Toast.makeText(SettingsActivity.this, "清理成功",Toast.LENGTH_LONG);
-				t.setGravity(Gravity.BOTTOM, 0, 0);
-				t.show();
+		protected void onProgressUpdate(Integer... values) {
+			// The dialog is gone if the activity was destroyed in the meantime.
+			if (pdialog != null) {
+				pdialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CacheUsage freed) {
+			closeCacheDialog();
+			String freedSize = Formatter.formatFileSize(context, freed.bytes);
+			if (freed.failed == 0) {
+				showCacheToast("清理成功,已释放" + freedSize);
+			} else {
+				showCacheToast("已释放" + freedSize + ",还有" + freed.failed
+						+ "项未能删除");
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Stops a running measurement and closes the cache dialog with its window. A deletion that was
+	 * already confirmed runs on to its end.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		closeCacheDialog();
+		super.onDestroy();
 	}
 
 	/**
